When a saved follow-up action has an id for which no extension is registered, for example because the component that contributes it is not installed, opening and saving the process loses the action's own schema namespace. Its detail elements are written back, but they no longer sit in the namespace they were saved with. Such an action should keep the namespace it came with, both in what it reports as its schema namespace and in what it saves. Actions with a registered extension must go on using that extension's namespace, and actions with no known namespace must behave as before.

The fault is an asymmetry between reading and writing. When an action is saved, saveState copies the detail children and then puts an xmlns attribute on the memento if getSchemaNamespaceURI yields something other than null and other than the fixed process namespace. When an action is restored, restoreState takes the name, the description, the optional flag and the children, and it never looks at xmlns. The namespace that was stored is therefore forgotten at load time and has to be worked out again at save time.

Working it out again succeeds only while the model knows the action. getSchemaNamespaceURI asks fModel.getFollowUpActionExtension for the id and returns the extension's namespace if there is one. For any other id it returns the inherited value, which says nothing about this particular action. I expect that value to be null or the process namespace, though it still has to be checked in the superclass. In either of those cases no xmlns is written at all.

That hurts because the children are deliberately preserved. An unqualified detail element takes its namespace from the nearest default declaration, so dropping xmlns on the action silently moves every such child into whatever namespace the surrounding document declares. Someone who lacks one component and only changes a description elsewhere can then leave an action whose details probably no longer match their schema on a machine where the component is present.

Take an action with the id example.notify, saved with xmlns set to urn:example:notify and one child element, on an installation without an extension for that id. At present restoreState keeps the child and ignores the urn, the lookup returns null, and the saved element carries the child with no xmlns, assuming the inherited value is null. With the change, restoreState remembers urn:example:notify, getSchemaNamespaceURI returns it, and saveState writes the same attribute back beside the same child.

Now take the same action where an extension is registered and declares urn:example:notify2. At present the result is urn:example:notify2, and it stays that way, because the extension is still asked first and its answer is returned at once. I do not want the saved value to win here. The installed component is the authority on its own schema, and reversing the order would change what is stored for actions whose saved namespace differs from their extension's.

So the remedy is to remember the namespace the action came with in a field and to use it between the two existing answers: registered extension, then remembered namespace, then inherited value. The alternative of storing the raw xmlns and writing it straight from saveState would repair the file but leave getSchemaNamespaceURI reporting something different from what is saved. Putting the fallback in the getter keeps the two in agreement, and saveState needs no second rule.

A registered extension that returns null for its namespace is a case I leave alone on purpose. Today that null is returned and no xmlns is written, and the early return for a non-null extension preserves this. An installed component that declares no namespace is making a statement about itself, which is different from nobody being there to answer. The comment on the getter should spell this out, since it is easy to read the fallback as covering both.

The constructor that takes a ParticipantExtension deserves the same treatment. It copies the name and description from the extension but leaves the namespace to a later lookup by id. If that lookup finds nothing, the action falls back to the inherited value although it was handed a perfectly good answer. Remembering extension.getSchemaNamespace() there closes the same gap, and when that returns null the field stays null and the result is what it is now.

On the reading side I treat an empty xmlns like a missing one. An empty value would otherwise pass the null check in saveState and be written out as an empty declaration, which is a new output for such input. Turning it into null sends that action to the inherited value, exactly as happens today. Assigning the field unconditionally in restoreState also means that a second restore from a memento without xmlns does not leave an older namespace behind.

Reading and writing must agree on the attribute key, so I want a single constant for it, and the two small methods that read and write the namespace side by side. The condition on the process namespace stays as it stands. If an unknown action explicitly declares the process namespace, the getter now returns it and the condition leaves it out of the saved element, which is the rule already applied to every other action.

Callers see little of this. The editors pass the result of createFullMemento to a detail editor's restoreState, and since that memento is probably filled through saveState, a detail editor for an unknown action would now also find the xmlns. The parent list restores each action through the id constructor and restoreState, so it needs no change. One assumption remains to be confirmed: that getString on a memento parsed from a file returns xmlns like any other attribute, as putString already treats it on the way out.

A test should pin the round trip with a model that returns null for the id: restore with urn:example:notify, expect the getter to return it, and expect the saved memento to hold it together with the child. Further cases should cover a registered extension overriding the saved value, a registered extension with a null namespace writing none, a missing and an empty xmlns both giving the inherited value, and an action built from an extension that the model does not find. Going through real XML text in the first case would settle the question about getString too.

@@ -2,7 +2,8 @@
  * Holds the editable settings of one follow-up action in an operation's follow-up list and writes
  * them back out as XML. An instance is built either from a saved memento (the id constructor, then
  * restoreState) or from a participant extension. The model supplies the extension that decides the
- * schema namespace, and the parent list aspect supplies the project and team scope. Child elements
+ * schema namespace; when the model knows no extension for the id, the namespace the action came
+ * with is kept instead. The parent list aspect supplies the project and team scope. Child elements
  * of the saved memento are kept as opaque detail and copied back unchanged on save.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
@@ -15,6 +16,12 @@
 
 public class OperationFollowUpActionAspect extends AbstractProcessAspect {
 
+	/**
+	 * The attribute that declares the default namespace of the action element and thereby of its
+	 * unqualified detail children. Read on restore and written on save.
+	 */
+	private static final String XMLNS_ATTRIBUTE= "xmlns"; //$NON-NLS-1$
+
 	private final AbstractOperationsModel fModel;
 	private String fDescription;
 	private String fName;
@@ -24,6 +31,12 @@
 	 * null when the action was built from an extension.
 	 */
 	private IMemento[] fDetailMementos;
+	/**
+	 * The schema namespace this action came with: the one declared by the restored memento, or the
+	 * one of the extension the action was built from. It is used only when the model knows no
+	 * extension for the id; null when the action came without a namespace.
+	 */
+	private String fSchemaNamespaceURI;
 	
 	public OperationFollowUpActionAspect(AbstractOperationsModel model, String followUpId, OperationFollowUpActionsAspect parent) {
 		super(followUpId, "followup-action", parent); //$NON-NLS-1$
@@ -39,6 +52,9 @@
 		fDescription= memento.getString("description"); //$NON-NLS-1$
 		fOptional= XMLUtil.getBooleanAttribute(memento, "optional", true); //$NON-NLS-1$
 		fDetailMementos= memento.getChildren();
+		// The details belong to this namespace, so it has to survive a save even if the extension
+		// that defines it is not registered here.
+		fSchemaNamespaceURI= readSchemaNamespace(memento);
 	}
 	
 	public OperationFollowUpActionAspect(AbstractOperationsModel model, ParticipantExtension extension, OperationFollowUpActionsAspect parent) {
@@ -46,6 +62,8 @@
 		fModel= model;
 		fName= extension.getName();
 		fDescription= extension.getDescription();
+		// Remembered in case the model does not find this extension by its id later on.
+		fSchemaNamespaceURI= extension.getSchemaNamespace();
 		// New actions from an extension start optional and have no detail mementos.
 		fOptional= true;
 	}
@@ -61,13 +79,17 @@
 	}
 	
 	/**
-	 * The registered extension for this id decides the namespace; unknown ids fall back to the
-	 * inherited value.
+	 * The registered extension for this id decides the namespace, even if it declares none. An id
+	 * without a registered extension, for example because the contributing component is not
+	 * installed, keeps the namespace the action came with. Only if there is no such namespace
+	 * either does the inherited value apply.
 	 */
 	public String getSchemaNamespaceURI() {
 		ParticipantExtension extension= fModel.getFollowUpActionExtension(getId());
 		if (extension != null)
 			return extension.getSchemaNamespace();
+		if (fSchemaNamespaceURI != null)
+			return fSchemaNamespaceURI;
 		return super.getSchemaNamespaceURI();
 	}
 	
@@ -157,11 +179,30 @@
 		if (detailMementos != null)
 			XMLUtil.copyAsChildren(detailMementos, memento);
 		
+		saveSchemaNamespace(memento);
+	}
+	
+	/**
+	 * Returns the namespace declared on the given action memento, or null if there is none. An
+	 * empty declaration counts as none, so that it is never written back as an empty attribute.
+	 */
+	private String readSchemaNamespace(IMemento memento) {
+		String namespaceURI= memento.getString(XMLNS_ATTRIBUTE);
+		if (namespaceURI == null || namespaceURI.length() == 0)
+			return null;
+		return namespaceURI;
+	}
+	
+	/**
+	 * Counterpart of readSchemaNamespace. Writes what getSchemaNamespaceURI reports, which for an
+	 * id without a registered extension is the namespace that was read.
+	 */
+	private void saveSchemaNamespace(IMemento memento) {
 		String namespaceURI= getSchemaNamespaceURI();
 		// The namespace is written as an xmlns attribute only when it is known and differs from
 		// the fixed process namespace compared here.
 		if (namespaceURI != null && !"http://com.ibm.team.process".equals(namespaceURI)) //$NON-NLS-1$
-			memento.putString("xmlns", namespaceURI); //$NON-NLS-1$
+			memento.putString(XMLNS_ATTRIBUTE, namespaceURI);
 	}
 	
 	private void saveAttributes(IMemento memento) {
